Make rebinding a search result row cheaper. Rows are recycled while the list scrolls, and today each `bind` call searches the row's view tree again for the title, subtitle and picture view, although these never change for a given row. It also recomputes the fixed ambassador badge size, creates a new click listener and asks Glide for the request manager twice. A row that has been bound once should not repeat this work. What a row shows, what a click reports, and the rule that a null item leaves the row untouched must stay as they are.

`bind` runs every time the list hands a recycled row a new item, so whatever it does per call is paid again and again during a scroll. At present it starts with two `findViewById` calls, for `titleView` and `subtitleView`, and then makes a third for either the avatar view or the image view, depending on `item.type`. Each of these walks the view tree under `itemView`. That tree belongs to the holder and is probably never re-inflated, so later calls find the same objects as the first.

The lookups are not the only repeated work. For type 8, `ambassadorIconSize` is set from `TextFormats.dpToPx(context, 12.0f)` on every bind, although the input is a constant and the context is that of the same view. A setter on a custom view may also invalidate it or request a layout, which I would have to check in `AvatarView`. Every non-null bind also allocates a lambda that captures `item` and `onClick`, and `Glide.with(context)` is resolved once for the clear and once more for the load.

I want the views held as properties of the holder. Plain initialisers would be the shortest form, but they suit the picture views badly. The branch on `item.type` picks one of two ids, and a row's layout probably contains only the one for its own type, so looking up both at construction would find nothing for the other. Lazy properties resolve only what a bind really asks for. They also keep a missing view a failure of binding and not of creating the holder. I pass `LazyThreadSafetyMode.NONE` because views are used on the main thread, so the default lock would buy nothing.

The badge size belongs with the avatar lookup, because it is needed exactly once per avatar view. I set it inside the lazy block of `avatarTarget`, which still runs before `ambassador` is assigned on the first bind, so the order of the two setters is unchanged. `ambassador` itself has to stay in `bind`, since `item.promoted` differs from item to item and a recycled row must not keep the previous badge.

For the click I keep one listener per holder, which reads the current item and callback from two fields. Installing it in an `init` block is tempting, but `setOnClickListener` makes a view clickable, and a row that has only ever received a null item is not given a listener today. So `bind` still calls `setOnClickListener` in the non-null branch, only with the same object each time. The fields are written there too, so after a null bind a click still reports the earlier item, as the comment on `bind` promises.

Take a row bound to an item A of type 8 with `promoted` true, then recycled for an item B of type 8 with `promoted` false. Under the present lines each bind does three lookups, one `dpToPx` call and one listener allocation, so the pair costs six, two and two. Under the new lines the first bind does three lookups and one `dpToPx` call, and the second does none of either; one listener serves both. In both versions the badge flag ends up false and a click passes B to the callback given with B.

A null item is the other case worth following. Now `bind(null, onClick)` still performs the title and subtitle lookups before it reaches the null check; afterwards it touches no view at all. The one difference is that a layout lacking the title or subtitle view no longer fails on a null bind, but only once a real item arrives. If one holder ever receives both item types, the two picture properties resolve independently, so each type still gets its own view.

On the Glide side I resolve the request manager once into a local and use it for both the clear and the load. I do not keep it in a field, because its lifetime is tied to the context and one lookup per bind is a modest cost. The clear stays in front of the load, since the comment there relies on it. I also leave `defaultAvatarOptions()` called per bind: I would have to check that its result never varies before sharing it.

The file's opening comment says that `bind` looks up every view on each call, which becomes false, so it has to describe the single lookup. A test should bind one holder twice with type 8 items, flip `promoted`, and assert the badge flag and that a click delivers the second item to the second callback. It should then bind null and check that a click still delivers that second item. Counting `findViewById` calls on a spied row would pin the saving itself: the second bind should add none.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result row: it picks an avatar view or a plain image view by item type, loads the
  * item's avatar into that view with Glide, and fills the title and subtitle. The Factory only
- * exposes the two layout ids. bind looks up every view by id on each call, so the inflated layout
- * must contain the views for the item's type.
+ * exposes the two layout ids. Each view is looked up by id once per holder, when bind first needs
+ * it, so the inflated layout must contain the views for the item's type. Rebinding a recycled row
+ * reuses these views and the click listener.
  */
 package app.list.holder
 
@@ -20,33 +21,54 @@
 
 class SearchItemHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(ViewIds.nameView)
+    }
+    private val subtitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(ViewIds.subtitleView)
+    }
+
+    // Only the target that matches the item's type is looked up; the other may not be in the layout.
+    private val avatarTarget: AvatarView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<AvatarView>(ViewIds.avatarView).apply {
+            // The badge size is the same for every item, so it is set once per view.
+            ambassadorIconSize = TextFormats.dpToPx(context, 12.0f)
+        }
+    }
+    private val imageTarget: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(ViewIds.imageView)
+    }
+
+    // The item and callback of the latest non-null bind, read by the shared listener below.
+    private var clickItem: SearchItem? = null
+    private var clickCallback: ((SearchItem) -> Unit)? = null
+    private val rowClickListener = View.OnClickListener {
+        clickItem?.let { item -> clickCallback?.invoke(item) }
+    }
 
     /**
      * A null item leaves the row untouched, including any earlier click listener and image.
      */
     fun bind(item: SearchItem?, onClick: ((SearchItem) -> Unit)?) {
-        titleView = itemView.findViewById(ViewIds.nameView)
-        subtitleView = itemView.findViewById(ViewIds.subtitleView)
-
         if (item != null) {
             val target: ImageView
             // items of type 8 are shown with an avatar and an ambassador badge
             if (item.type == 8) {
-                target = itemView.findViewById<AvatarView>(ViewIds.avatarView).apply {
-                    ambassadorIconSize = TextFormats.dpToPx(context, 12.0f)
+                target = avatarTarget.apply {
                     ambassador = item.promoted
                 }
             } else {
-                target = itemView.findViewById(ViewIds.imageView)
+                target = imageTarget
             }
 
-            itemView.setOnClickListener { onClick?.invoke(item) }
+            clickItem = item
+            clickCallback = onClick
+            itemView.setOnClickListener(rowClickListener)
             // Clearing first cancels any pending load on a recycled view, so an older image cannot
             // land after this one.
-            Glide.with(context).clear(target)
-            Glide.with(context)
+            val requests = Glide.with(context)
+            requests.clear(target)
+            requests
                     .load(item.avatar)
                     .apply(defaultAvatarOptions())
                     .into(target)
